The Settings button on the AutoBuild main menu looks clickable even when the game has no server connection, for example when the menu is opened from the mod list on the title screen. Clicking it then does nothing at all, and nothing tells the player why. The button should appear disabled whenever there is no connection to send the settings request over. It should become usable again by itself once a connection exists. While it is disabled, a short line on the card should say that a world must be joined first.

Today the Settings button is built like the other two action buttons and added straight away. Its click handler checks `this.field_22787.method_1562()` and sends "autobuild settings" through it only when the result is non-null. Otherwise the handler silently falls through. The comment above the button says so: the click does nothing without a connection. That is safe, but to the player it looks broken. This menu is also reachable from the mod list, which is what `AutoBuildModMenu` hands out through `AutoBuildMainMenuScreen::new`, so there is a real path where no connection exists.

The cause is simple. The screen knows whether the request can go out, but it only uses that knowledge inside the click and never shows it. The fix is to show it in two ways. The button's active flag should follow the connection state, and a hint line should be drawn on the card while the button is inactive.

I want a reference to the button after `method_25426` finishes, so I keep it in a new private field instead of passing the built widget straight into `method_37063`. After building it, I set its `field_22763` from a small helper that checks `this.field_22787 != null && this.field_22787.method_1562() != null`. The same helper drives a `method_25393` override, which refreshes the flag every tick. Without the tick refresh, the button would keep the state it had when the screen was initialised. If the connection drops while the menu is open, it would stay enabled until the next resize triggers another init.

The guard inside the click handler stays. Between two ticks the connection could vanish while the button still shows as active, and the null check is what keeps the handler from throwing in that window. I rewrite the comment above the button to say that the disabled state is the main protection and the inner check covers that gap. The old comment would otherwise describe the button as if nothing else guarded it.

I considered hiding the button, but that would leave an empty row between Library and the bottom pair, and the player still would not learn why Settings is missing. I also considered moving the rows up when it is absent. That would mean changing the shared layout numbers in `method_25426`, and the header comment already warns that those must match what `method_25394` draws. Keeping all rows where they are and only toggling the active flag touches no layout arithmetic.

The hint needs a spot that overlaps no widget. The third row starts at cy+97 and is 20 tall, so it ends at cy+117. The bottom row starts at cy+138. A text line drawn at cy+124 fits in that gap. On a 427x240 window, cy is 35, so the Settings row covers y=132 to 152, the hint sits at y=159, and Back/Close begin at y=173. The string "Join a world to change settings" is about 31 characters, which is well under the 220-wide card. It is centred at `this.field_22789/2` like the two titles and uses the same grey 0xAAAAAA as "Main Menu". The hint is drawn before `super.method_25394`, the same way the titles are, and nothing covers it because the gap has no widgets.

Here are the two cases. On the title screen with no world loaded, the current code shows an enabled Settings button whose click does nothing. The new code shows it greyed out with the hint line beneath it. In a multiplayer or singleplayer world, `method_1562()` is non-null, so the button is active, no hint is drawn, and clicking sends "autobuild settings" exactly as before. Behaviour for connected players does not change.

For edge cases, the render check tests `settingsButton != null` before reading its flag, so a render call before init does nothing extra. The tick override also guards the field and calls `super.method_25393()` first so the base screen's tick still runs. Because of the null check on `this.field_22787`, the helper is safe even if called early. The command string, the Back and Close buttons, `method_25419` and the card geometry all stay the same. Nothing that `AutoBuildModMenu` relies on changes, because the constructor signature stays the same.

The file's header comment lists what gets drawn each frame: the card and two title lines. With the hint, that list is incomplete, so I extend that sentence to mention the conditional hint under Settings. The warning about keeping the card size and centring formula in step between the two methods still holds and stays.

A test should open the screen with no network handler and check two things: the Settings button is inactive, and the hint is drawn at cy+124. It should then supply a handler, tick once, and confirm the button becomes active and the hint disappears. A second case should start connected, remove the handler, tick, and check that the button goes inactive again. A click on an inactive button must send nothing, and a click while connected must send "autobuild settings" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred 220x170 card holding three stacked action buttons and a bottom Back/Close pair,
- * and draws the card and two title lines each frame. The layout numbers are written separately in
+ * and draws the card, two title lines and, while there is no server connection, a hint under the
+ * Settings button each frame. The layout numbers are written separately in
  * method_25426 and method_25394. The drawn card and the placed buttons line up only while both
  * methods keep the same card size and centring formula.
  */
@@ -21,6 +22,11 @@
 	 * same place.
 	 */
 	private final class_437 parent;
+
+	/**
+	 * Kept after method_25426 so its active state can follow whether a server connection exists.
+	 */
+	private class_4185 settingsButton;
 
 	public AutoBuildMainMenuScreen(class_437 parent) {
 		super(class_2561.method_43470("AutoBuild"));
@@ -59,16 +65,17 @@
 			.method_46431()
 		);
 		
-		// The command string is sent only when method_1562() returns non-null; otherwise the click
-		// does nothing.
-		this.method_37063(
-			class_4185.method_46430(class_2561.method_43470("Settings"), b -> {
+		// The button is greyed out while method_1562() returns null, so the command string is only
+		// sent with a connection. The check inside the click stays in case the connection drops
+		// between two ticks.
+		this.settingsButton = class_4185.method_46430(class_2561.method_43470("Settings"), b -> {
 				// The server holds the settings, so it answers by opening the settings screen.
 				if (this.field_22787.method_1562() != null) this.field_22787.method_1562().method_45730("autobuild settings");
 			})
 			.method_46434(cx + pad, cy + 45 + (btnH + gap) * 2, fullW, btnH)
-			.method_46431()
-		);
+			.method_46431();
+		this.settingsButton.field_22763 = this.isConnected();
+		this.method_37063(this.settingsButton);
 		
 		// bottomY = cy + 170 - 12 - 20 = cy + 138. Each half is (220 - 24 - 10)/2 = 93 wide, so
 		// Back spans cx+12 to cx+105 and Close starts at cx+115.
@@ -94,6 +101,17 @@
 	}
 
 	@Override
+	public void method_25393() {
+		super.method_25393();
+		// Keeps the Settings button in step if the connection appears or drops while the menu is open.
+		if (this.settingsButton != null) this.settingsButton.field_22763 = this.isConnected();
+	}
+
+	private boolean isConnected() {
+		return this.field_22787 != null && this.field_22787.method_1562() != null;
+	}
+
+	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		this.method_25420(context, mouseX, mouseY, delta);
 
@@ -106,6 +124,11 @@
 		context.method_27534(this.field_22793, class_2561.method_43470("AutoBuild"), this.field_22789/2, cy + 12, 0xFFFFFF);
 		context.method_27534(this.field_22793, class_2561.method_43470("Main Menu"), this.field_22789/2, cy + 26, 0xAAAAAA);
 
+		if (this.settingsButton != null && !this.settingsButton.field_22763) {
+			// Sits in the gap between the Settings row (ends at cy+117) and the bottom row (cy+138).
+			context.method_27534(this.field_22793, class_2561.method_43470("Join a world to change settings"), this.field_22789/2, cy + 124, 0xAAAAAA);
+		}
+
 		// Called last so the widgets added in method_25426 are drawn over the translucent card
 		// rather than under it.
 		super.method_25394(context, mouseX, mouseY, delta);
